Every piece of the purple suit spells out its name by hand in four places: the holder annotation, the translation key, the registry name and the inventory model location. That is sixteen string literals that must agree, plus four slot constants that must line up with them. A single typo would silently leave a holder field null and break model binding at startup, and adding or renaming a piece means touching every copy. The set should be defined in one place, with each piece's name and slot written once and reused everywhere. What gets registered and rendered must stay exactly the same.

Today the file declares four holder fields, each annotated with a literal such as "alvolor:purplesuithelmet". In initElements it then adds four nearly identical suppliers. Each supplier builds an ItemArmor for one slot and passes the same bare name to func_77655_b and to setRegistryName. registerModels then repeats the full "alvolor:..." string a fourth time in each ModelResourceLocation. The comment in initElements already warns that the registry name must equal the holder string. That warning is the whole weakness: correctness rests on copy-paste discipline across two methods and one set of annotations.

What goes wrong is easy to trace. Suppose the leggings supplier were typed with "purplesuitleg". The item would register under alvolor:purplesuitleg. Forge would find nothing under alvolor:purplesuitlegs, so the legs field would stay null, as its javadoc says. registerModels would then hand a null item to ModelLoader.setCustomModelResourceLocation, which probably fails during client model registration. With one constant per piece, that mismatch cannot be written, because the holder, the registry name and the model location all read the same value.

I want each name written exactly once, and I want the slot-by-slot repetition turned into a table. The names become private static final String constants, plus a MODID constant for the namespace. Because these are compile-time constants, an expression like MODID + ":" + HELMET_NAME is itself a constant expression, so it stays legal as an ObjectHolder value. The holder fields keep their public names and their null initialisers. Anything in the program that reads ItemPurplesuit.helmet and the others sees no difference. I declare the constants right after the class line, ahead of the holders, so nothing depends on forward references inside annotations.

Next I need two parallel arrays. NAMES holds the piece names in set order, and SLOTS holds HEAD, CHEST, LEGS and FEET in the same order. initElements loops over them and adds one supplier per index. Each lambda must capture effectively final locals, so I copy the slot and the name into final variables inside the loop body. The lambda must not read the arrays by a loop index that keeps changing. The loop adds the suppliers in the same order as today, helmet first and boots last. The armormaterial local is still built once before the loop and shared, so its zero reduction array and durability factor 25 apply as before. The leggings still get 15 × 25 = 375 damage points and the boots 13 × 25 = 325.

I could have defined a small enum or record type pairing each name with its slot. That would be tidier in the abstract, but it would add a new type for four entries and pull the file away from its flat element-class style. Two short arrays, with a comment saying that the same index means the same piece, stay closer to how the file reads now. Another route would be to derive the holder values by reflection, but annotations need constants, so the strings must exist as constants anyway.

registerModels follows the same pattern. It builds a local Item array of helmet, body, legs and boots in NAMES order. It then calls setCustomModelResourceLocation for each one with metadata 0 and a ModelResourceLocation of MODID + ":" + NAMES[i] and "inventory". For the body this gives "alvolor:purplesuitbody" with variant "inventory", the same pair the current literal builds. The item array has to be built inside the method and not as a static field. The holders are only filled after registration, and a static array would capture the nulls from class initialisation. I keep the existing comment about relying on filled holders, because that is still true.

Edge cases are few but worth naming. The order of the Item array in registerModels must match NAMES, and a comment states that. The arrays are private, so no other class can reorder or mutate them. Unlocalized names stay identical to registry names, as today, so the language keys the set already uses keep working. Nothing stored changes: the registry names, and so the saved item IDs, are the same strings. Worlds holding these items load unchanged. Whether the resource files match those names still has to be checked, but they have not moved, since the strings have not.

Besides the code, two comments need mending. The file header should say that each piece's name now lives in one set of constants. The initElements comment should no longer tell the reader to keep two strings in step by hand, and should say instead that the name comes from the shared table.

A test should pin down that, after registration, all four holders are non-null and have the registry names alvolor:purplesuithelmet, purplesuitbody, purplesuitlegs and purplesuitboots. It should check that each one's armor slot matches HEAD, CHEST, LEGS and FEET in that order. It should also check that each piece's durability equals the per-slot base times 25. Finally, it should confirm that registering models on the client raises no exception, since a name mismatch would show up there first.

@@ -3,7 +3,8 @@
  * and binds each piece to its inventory model on the client. initElements builds the material and
  * adds a deferred supplier for each slot to the shared element list. Forge then fills the static
  * holder fields with the registered items. registerModels reads those fields, so it must follow
- * registration.
+ * registration. Each piece's name is written once in the constants below and reused for its
+ * holder, translation key, registry name and inventory model location.
  */
 package alvolor.item;
 
@@ -25,18 +26,28 @@
 
 @ElementsAlvolorMod.ModElement.Tag
 public class ItemPurplesuit extends ElementsAlvolorMod.ModElement {
+	/** Namespace shared by every registry name and model location of the set. */
+	private static final String MODID = "alvolor";
+	private static final String HELMET_NAME = "purplesuithelmet";
+	private static final String BODY_NAME = "purplesuitbody";
+	private static final String LEGS_NAME = "purplesuitlegs";
+	private static final String BOOTS_NAME = "purplesuitboots";
+	/** Piece names in set order; the slot and holder at the same index belong to the same piece. */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Forge writes the item registered as "alvolor:purplesuithelmet" into this field, and it is
 	 * null until then. It stays null if that name is never registered. The other three holders
 	 * follow the same rule.
 	 */
-	@GameRegistry.ObjectHolder("alvolor:purplesuithelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("alvolor:purplesuitbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("alvolor:purplesuitlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("alvolor:purplesuitboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPurplesuit(ElementsAlvolorMod instance) {
 		super(instance, 124);
@@ -50,16 +61,14 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PURPLESUIT", "alvolor:purple_suit", 25,
 				new int[]{0, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// Each supplier builds its item only when invoked by the element system. The registry name
-		// given here must equal the matching holder string for the field to be injected.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("purplesuithelmet")
-				.setRegistryName("purplesuithelmet").func_77637_a(TabAmongUsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("purplesuitbody")
-				.setRegistryName("purplesuitbody").func_77637_a(TabAmongUsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("purplesuitlegs")
-				.setRegistryName("purplesuitlegs").func_77637_a(TabAmongUsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("purplesuitboots")
-				.setRegistryName("purplesuitboots").func_77637_a(TabAmongUsEquipment.tab));
+		// Each supplier builds its item only when invoked by the element system. Names and slots
+		// come from the shared table, so the registry name always equals its holder string.
+		for (int i = 0; i < NAMES.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabAmongUsEquipment.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,13 +76,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This is client-only. It relies on the holder fields already holding the registered
 		// items, and maps metadata 0 of each piece to its inventory model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("alvolor:purplesuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("alvolor:purplesuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("alvolor:purplesuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("alvolor:purplesuitboots", "inventory"));
+		// The array is built here, not statically, because the holders are only filled after
+		// registration. Its order must match NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
